"Convert Underlay Color" is unreliable on real underlays and slow on large ones. The colour is read at the raw click position, so the wrong pixel is sampled once the map is scrolled or zoomed. Only pixels exactly equal to the clicked colour are kept, so compressed or softened images leave gaps. The merge step checks every pair of squares and repeats whole passes. It stops merging a shape once it passes 50 vertices, so one sea can end up as several overlapping shapes. The action should sample the pixel actually under the cursor, accept near colours, and produce one clean outline per connected area.

The convert-underlay handler builds a snapshot of the trace image at the map's display size, picks a colour, and turns matching areas into coastline shapes on the "Above Terrain" layer. The comment in front of the colour lookup says exactly what happens now: the click's x and y are read directly as pixel coordinates in the snapshot. The GM toggle, nation, road, hex crawl and terrain info items go through the map's own conversions, such as getTerrainFromScenePt or getModelCoordsFromScreenPt. This one treats the event position as if the underlay always started at the event origin at display scale. As soon as the view is scrolled or zoomed, the sampled pixel is not the one under the cursor. If the click lands beyond the snapshot's edge, the pixel reader is probably asked for an out-of-range pixel.

The fix for the lookup comes from the output path in the same handler. Finished polygons are converted to model coordinates by multiplying each coordinate by 300 and dividing by the tile width or height. So I take the click through getModelCoordsFromScreenPt, the same way genHexCrawlHelper does, and apply the inverse: multiply by the tile size and divide by 300, flooring to a pixel. With a tile width of 50, a model x of 900 samples snapshot column 150. That is the exact inverse of the worked example the output comment already gives. Any trace offset the drawing code may apply is probably handled the same way on both sides, since the output conversion ignores it too. I then bounds-check against imagedisplaywidth and imagedisplayheight and return early when the click lies outside the underlay, so the handler adds nothing there instead of failing.

The second weakness is the match itself. The sampler tests c.equals(colorToMatch), and the comment says it plainly: one square for each sampled pixel that exactly equals the clicked colour. Color.equals compares the channels exactly. A lossy image, or the smoothing the Scale transform applies during the snapshot, produces neighbouring pixels a step or two apart. With exact matching those pixels drop out, leaving holes and ragged edges. The file already has a per-pixel tolerance check, checkColorMatchOnePixel, but it has its own flaw. It demands c.getRed() > colorToMatch.getRed() * .99, and when a target channel is 0 that becomes "greater than 0", which a pixel with that channel at 0 never satisfies. For a pure blue target, no pixel matches, including the clicked one.

I replace that relative test with an absolute per-channel tolerance, CHANNEL_TOLERANCE of 0.02 on the 0 to 1 scale, and route the sampler through checkColorMatchOnePixel. For an 8-bit target channel of 128/255, a pixel at 131/255 differs by about 0.0118 and now matches; before, exact equality rejected it. A pixel at 134/255 differs by about 0.0235 and is still rejected, so the band is roughly five steps of 255 either way. For the blue target, a pixel with red and green at 0 matches again. The flood-fill helper checkColorMatch also calls checkColorMatchOnePixel, so it gets the same rule. The javadoc of checkColorMatchOnePixel has to be rewritten, because the "strictly between 0.99 and 1.01 times" description stops being true. Opacity is still ignored, as before, since only red, green and blue were ever compared there.

The third and largest problem is the merge loop. Each pass walks pairs i, j and calls Shape.intersect until it finds the first overlap. It unions that pair, removes both, inserts the result at index 0, and starts the whole pass again. The number of passes grows with the number of squares, and each pass can be quadratic. On top of that, once a merged polygon has more than 100 coordinates it goes to largePolygons and, in the comment's words, takes no further part in overlap checks. A large connected area therefore stops growing at about 50 vertices. The rest of it is merged into other pieces that overlap the first, and several stacked shapes come out where one was meant. The rebuild from the union path also copies every MoveTo and LineTo into one point list. When the union has a hole, the hole's ring is appended to the outer ring, which gives a self-crossing polygon.

The code itself suggests a better structure, because the geometry is regular. Samples sit at 1, 4, 7 and so on, and each square reaches 2 pixels to each side, so two squares overlap exactly when their samples are neighbours on the sample grid. That includes diagonal neighbours: the squares at (1,1) and (4,4) share the area 2 to 3 on both axes. Connected components under 8-neighbour adjacency on a boolean grid are therefore exactly the groups the old loop was trying to find by intersection tests. I sample into a boolean[][] and find regions with an iterative breadth-first search over an ArrayDeque. The search is not recursive, because a sea of tens of thousands of samples would overflow the stack the way the recursive flood fill risks doing.

For each region I build one outline. Sorting its cells by column and then row lets me join each vertical run of consecutive samples into a single rectangle. Since neighbouring squares in a column overlap, the rectangle covers exactly the same area as the squares, and a region of 20 by 20 samples needs 20 rectangles and 19 unions instead of 400 squares. A region that is a single run never goes through Shape.union and is returned as its Polygon directly. Otherwise the union is a Path. I split it into rings at each MoveTo and keep the ring with the largest absolute shoelace area, which is the outer boundary.

Dropping holes is a deliberate trade-off. A hole filled blue as its own shape would paint over the land it is supposed to exclude. Concatenating the rings, as today, gives a broken polygon. Keeping only the outer ring gives a valid coastline, and an enclosed island would need its own conversion click. Rings with fewer than three vertices are skipped, and a region with no usable ring yields no shape.

I considered reusing the existing flood fill, checkColorMatch, on the clicked pixel only. It would still be pixel-level and recursive, and it would change the action from converting every matching area to converting only the connected area under the cursor. The handler comment promises every area, so I keep that meaning and only improve how areas are found and outlined.

The rest of the handler stays as it is. Points are still scaled by 300 over tile size and each polygon still becomes a MapShape with the same arguments. The only difference there is that mapUI.draw() moves out of the loop and runs once after all shapes are added, and only if at least one was. Drawing after every shape adds cost that grows with the region count and shows nothing useful. The UndoActionGroup created in this handler is still not pushed. Recording shape additions for undo is a separate concern from how regions are detected, so I leave it alone.

Several comments become false and need mending: the class header, which describes sampling for equal pixels and merging overlapping squares; the handler's opening comment; and the note on the Polygon cast, which mentions sample squares and merged results. The console prints tied to the removed loop, "polys:" and "overlapped:", go with it. A count of regions takes the place of the first, and the colour and "added shape" prints stay.

The new code needs ArrayDeque and Deque imports. The sampling geometry becomes named constants, SAMPLE_OFFSET, SAMPLE_STEP and SAMPLE_HALF_SIZE, so that the sampler and the outline builder cannot drift apart. The old private checkColorMatchFullImage is replaced outright, since nothing else uses a list of loose squares. Nothing in the menu's public surface changes. createRightClickMenu keeps its signature, and the call from the main window passes the event, map UI and window exactly as it does now.

A test should pin down the grid size. A 750-pixel-wide snapshot gives 250 columns with the last sample at pixel 748, and widths 1 and 2 give 0 and 1 columns. It should check that two samples touching only diagonally form one region, and that samples two grid steps apart form two. A single sample at grid (0,0) should outline the square from -1 to 3. A run from rows 0 to 2 in column 0 should span -1 to 9 vertically. A ring-shaped region should come back as its outer boundary only. For the colour rule, tests should show that a zero channel matches itself and that differences of three 8-bit steps match while six do not.

@@ -4,8 +4,9 @@
  * point when the item fires. Items either change terrain flags in place, open a dialog, or hand
  * the work to MapLogic; the nation, road and hex crawl actions collect their edits in an
  * UndoActionGroup that is pushed to the controller's undo handler. The underlay colour action
- * snapshots the trace image at the map's display size, samples it for pixels equal to the clicked
- * colour, merges overlapping sample squares into polygons and adds them as map shapes. Some items
+ * snapshots the trace image at the map's display size, samples it for pixels close to the clicked
+ * colour, outlines each connected region of matching samples as one polygon and adds these as map
+ * shapes. Some items
  * appear only at the world, continent and kingdom view levels.
  */
 package com.obvibex.ographer.ui.gesture;
@@ -28,7 +29,9 @@
 import com.obvibex.ographer.undo.PointInt;
 import com.obvibex.ographer.undo.UndoActionGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +75,15 @@
  */
 public class RightClickMenu {
 
+    // The underlay is sampled at every third pixel starting from 1, and each sample stands for a
+    // square reaching 2 pixels on each side, so squares of neighbouring samples overlap.
+    private static final int SAMPLE_OFFSET = 1;
+    private static final int SAMPLE_STEP = 3;
+    private static final double SAMPLE_HALF_SIZE = 2.0;
+
+    // Largest difference per colour channel, on the 0 to 1 scale, that still counts as a match.
+    private static final double CHANNEL_TOLERANCE = 0.02;
+
     /**
      * Makes a new ContextMenu for one click. Each handler closes over t, mapUI and worldographer,
      * so the click position is converted to map coordinates only when an item is chosen, using the
@@ -307,8 +319,8 @@
             mapUI.draw();
         });
 
-        // Turns every area of the underlay image that matches the colour under the cursor into
-        // coastline shapes.
+        // Turns every area of the underlay image whose colour is close to the colour under the
+        // cursor into coastline shapes, one shape per connected area.
         MenuItem convertUnderlayColorItem = new MenuItem("Convert Underlay Color");
         convertUnderlayColorItem.setOnAction(event -> {
             MapData mapData = mapUI.getMapData();
@@ -341,83 +353,34 @@
             iv2.snapshot(ssparams, wimg);
 
             UndoActionGroup uag = new UndoActionGroup();
-            // The click's x and y are read directly as pixel coordinates in the snapshot.
-            Color colorToMatch = wimg.getPixelReader().getColor((int) t.getX(), (int) t.getY());
+            // The click goes through the map's own screen-to-model conversion and is then scaled
+            // back to the snapshot's display size, the inverse of the 300 / tile size conversion
+            // applied to the finished polygons, so scrolling and zooming do not shift the sampled
+            // pixel. With a tile width of 50, a model x of 900 samples snapshot column 150.
+            Point2D clickModelPt = mapUI.getModelCoordsFromScreenPt(t.getX(), t.getY());
+            int clickPixelX = (int) Math.floor(clickModelPt.getX() * mapData.getTileWidth() / 300.0);
+            int clickPixelY = (int) Math.floor(clickModelPt.getY() * mapData.getTileHeight() / 300.0);
+            if (clickPixelX < 0 || clickPixelY < 0 || clickPixelX >= imagedisplaywidth || clickPixelY >= imagedisplayheight) {
+                //the click is outside the underlay, so there is no colour to convert
+                return;
+            }
+            Color colorToMatch = wimg.getPixelReader().getColor(clickPixelX, clickPixelY);
             System.out.println(colorToMatch);
 
-            List<Shape> largePolygons = new ArrayList<>();
-            // One small square for each sampled pixel that exactly equals the clicked colour.
-            List<Shape> polygons = checkColorMatchFullImage(wimg, colorToMatch);
-            System.out.println("polys:" + polygons.size());
-
-            // Repeats full passes over the list. Each pass finds the first pair of shapes that
-            // intersect, unions them, and restarts, because removing and inserting changes the
-            // indexes. The loop ends after a pass that finds no overlap.
-            boolean hadoverlap = true;
-            List<Shape> toremove = new ArrayList<>();
-            Shape s = null;
-            while (hadoverlap) {
-                hadoverlap = false;
-                for (int i = 0; i < polygons.size(); i++) {
-                    Shape p1 = polygons.get(i);
-
-                    for (int j = i + 1; j < polygons.size(); j++) {
-                        Shape p2 = polygons.get(j);
-                        //check for overlapping polys
-                        s = Shape.intersect(p1, p2);
-                        // Shape.intersect returns a Path; an empty element list means the two
-                        // shapes do not overlap.
-                        if (s != null && ((Path) s).getElements().size() > 0) {
-                            //if so, merge into one and keep track of which to remove
-                            s = Shape.union(p1, p2);
-                            hadoverlap = true;
-                            toremove.add(p1);
-                            toremove.add(p2);
-                            System.out.println("overlapped:" + polygons.size());
-                            break;
-                        }
-                    }
-                    if (hadoverlap) {
-                        //Abandon trying to run the rest of the logic as it's using indexes.
-                        //This code will be rerun until there are no more overlaps
-                        break;
-                    }
-                }
-                if (hadoverlap) {
-                    //remove all overlapped polys
-                    polygons.removeAll(toremove);
-                    //create Polygon from merged overlaps
-                    Polygon polygon = new Polygon();
-                    // Rebuilds a Polygon from the union path by copying the coordinates of each
-                    // MoveTo and LineTo in order; other element types, such as ClosePath, add no
-                    // points.
-                    Path p = (Path) s;
-                    for (int i = 0; i < p.getElements().size(); i++) {
-                        PathElement pe = p.getElements().get(i);
-                        if (pe instanceof LineTo) { //LineTo and MoveTo both extend PathElement
-                            polygon.getPoints().add(((LineTo) pe).getX());
-                            polygon.getPoints().add(((LineTo) pe).getY());
-                        } else if (pe instanceof MoveTo) {
-                            polygon.getPoints().add(((MoveTo) pe).getX());
-                            polygon.getPoints().add(((MoveTo) pe).getY());
-                        }
-                    }
-                    // More than 100 coordinates means more than 50 vertices; such polygons go to
-                    // largePolygons and take no further part in overlap checks, while polygons
-                    // with no points are dropped.
-                    if (polygon.getPoints().size() > 100) {
-                        //don't check large polys later
-                        largePolygons.add(polygon);
-                    } else if (polygon.getPoints().size() > 0) {
-                        polygons.add(0, polygon);//inserting at 0 puts at the front for earlier overlap checks
-                    }
-                }
-            }
-            // Large polygons rejoin the list only after merging has finished.
-            polygons.addAll(largePolygons);
+            // Samples that match the clicked colour are grouped into connected regions on the
+            // sample grid, and each region becomes exactly one outline. Samples that touch only
+            // diagonally still join, because their squares overlap at the corner.
+            boolean[][] sampleMatches = sampleColorMatches(wimg, colorToMatch);
+            List<Shape> polygons = new ArrayList<>();
+            for (List<int[]> region : findSampleRegions(sampleMatches)) {
+                Polygon outline = buildRegionOutline(region);
+                if (outline != null) {
+                    polygons.add(outline);
+                }
+            }
+            System.out.println("regions:" + polygons.size());
             for (Shape polygon : polygons) {
-                // The cast holds because both the sample squares and the merged results are
-                // Polygon instances.
+                // The cast holds because every region outline is built as a Polygon.
                 Polygon poly = (Polygon) polygon;
                 // Even indexes are x and odd are y; each is multiplied by 300 and divided by the
                 // tile width or height, so x = 150 with a tile width of 50 becomes 150 × 300 / 50
@@ -438,6 +401,9 @@
                         MapShape.StrokeType.SIMPLE, false, "coastline", 0, 0, 0, 0, true, true, true, true, ml);
                 mapUI.getMapData().getShapes().add(ms);
                 System.out.println("added shape:" + polygon);
+            }
+            // One redraw after every region has been added, rather than one per shape.
+            if (!polygons.isEmpty()) {
                 mapUI.draw();
             }
 
@@ -523,35 +489,167 @@
         }
     }
 
-    //Samples every third pixel and adds a small square for each exact color match
-    private static List<Shape> checkColorMatchFullImage(WritableImage wimg, Color colorToMatch) {
-        // Samples start at 1 and step by 3 (1, 4, 7, ...), and each square reaches 2 on each side,
-        // so neighbouring samples overlap: the squares at 1 and 4 span -1 to 3 and 2 to 6, sharing
-        // 2 to 3. This overlap is what lets the merge loop join neighbours into one polygon.
-        // Matching uses exact Color equality.
-        List<Shape> polys = new ArrayList<>();
-
-        for (int i = 1; i < wimg.getWidth(); i+=3) {
-            for (int j = 1; j < wimg.getHeight(); j+=3) {
+    /**
+     * Samples the snapshot at pixels 1, 4, 7, ... along both axes and records in a grid whether
+     * each sample matches the colour, using the same per-channel rule as the flood fill. Grid cell
+     * [gx][gy] stands for pixel (1 + 3 × gx, 1 + 3 × gy); a 750-pixel-wide snapshot gives 250
+     * columns, the last at pixel 748.
+     */
+    private static boolean[][] sampleColorMatches(WritableImage wimg, Color colorToMatch) {
+        int width = (int) wimg.getWidth();
+        int height = (int) wimg.getHeight();
+        int columns = (width - SAMPLE_OFFSET + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        int rows = (height - SAMPLE_OFFSET + SAMPLE_STEP - 1) / SAMPLE_STEP;
+        boolean[][] samples = new boolean[columns][rows];
+
+        for (int gx = 0; gx < columns; gx++) {
+            for (int gy = 0; gy < rows; gy++) {
+                int px = SAMPLE_OFFSET + gx * SAMPLE_STEP;
+                int py = SAMPLE_OFFSET + gy * SAMPLE_STEP;
                 //get color at pixel
-                Color c = wimg.getPixelReader().getColor(i, j);
-                if (c.equals(colorToMatch)) {
-                    Polygon p = new Polygon();
-                    p.getPoints().add(i -  2.0);
-                    p.getPoints().add(j - 2.0);
-                    p.getPoints().add(i + 2.0);
-                    p.getPoints().add(j - 2.0);
-                    p.getPoints().add(i + 2.0);
-                    p.getPoints().add(j + 2.0);
-                    p.getPoints().add(i - 2.0);
-                    p.getPoints().add(j + 2.0);
-                    p.setFill(Color.RED);
-                    polys.add(p);
-                    System.out.println("added");
-                }
-            }
-        }
-        return polys;
+                Color c = wimg.getPixelReader().getColor(px, py);
+                samples[gx][gy] = checkColorMatchOnePixel(wimg, colorToMatch, samples, px, py, c);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Groups matching samples into connected regions. Samples are connected through all eight
+     * neighbours, because the squares of diagonal neighbours overlap as well: the squares at (1,1)
+     * and (4,4) share the area from 2 to 3 on both axes. The search uses a queue rather than
+     * recursion, so large areas cannot exhaust the stack.
+     */
+    private static List<List<int[]>> findSampleRegions(boolean[][] samples) {
+        List<List<int[]>> regions = new ArrayList<>();
+        if (samples.length == 0) {
+            return regions;
+        }
+        int columns = samples.length;
+        int rows = samples[0].length;
+        boolean[][] visited = new boolean[columns][rows];
+        Deque<int[]> queue = new ArrayDeque<>();
+
+        for (int gx = 0; gx < columns; gx++) {
+            for (int gy = 0; gy < rows; gy++) {
+                if (!samples[gx][gy] || visited[gx][gy]) {
+                    continue;
+                }
+                List<int[]> region = new ArrayList<>();
+                visited[gx][gy] = true;
+                queue.add(new int[]{gx, gy});
+                while (!queue.isEmpty()) {
+                    int[] cell = queue.poll();
+                    region.add(cell);
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dy = -1; dy <= 1; dy++) {
+                            int nx = cell[0] + dx;
+                            int ny = cell[1] + dy;
+                            if ((dx == 0 && dy == 0) || nx < 0 || ny < 0 || nx >= columns || ny >= rows) {
+                                continue;
+                            }
+                            if (samples[nx][ny] && !visited[nx][ny]) {
+                                visited[nx][ny] = true;
+                                queue.add(new int[]{nx, ny});
+                            }
+                        }
+                    }
+                }
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Unions the sample squares of one region into a single polygon. Squares in the same column
+     * with consecutive rows are first joined into one rectangle, since neighbouring squares
+     * overlap, which leaves far fewer shapes to union. When the union holds more than one ring,
+     * such as a region with a hole, only the ring enclosing the largest area is kept. Returns null
+     * if no ring has at least three vertices.
+     */
+    private static Polygon buildRegionOutline(List<int[]> region) {
+        region.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+        Shape outline = null;
+        int runStart = 0;
+        for (int k = 1; k <= region.size(); k++) {
+            boolean runEnds = k == region.size()
+                    || region.get(k)[0] != region.get(k - 1)[0]
+                    || region.get(k)[1] != region.get(k - 1)[1] + 1;
+            if (!runEnds) {
+                continue;
+            }
+            int[] first = region.get(runStart);
+            int[] last = region.get(k - 1);
+            double centerX = SAMPLE_OFFSET + first[0] * SAMPLE_STEP;
+            double left = centerX - SAMPLE_HALF_SIZE;
+            double right = centerX + SAMPLE_HALF_SIZE;
+            double top = SAMPLE_OFFSET + first[1] * SAMPLE_STEP - SAMPLE_HALF_SIZE;
+            double bottom = SAMPLE_OFFSET + last[1] * SAMPLE_STEP + SAMPLE_HALF_SIZE;
+            Polygon run = new Polygon(left, top, right, top, right, bottom, left, bottom);
+            outline = (outline == null) ? run : Shape.union(outline, run);
+            runStart = k;
+        }
+        if (outline == null) {
+            return null;
+        }
+        if (outline instanceof Polygon) {
+            //a single run needs no union
+            return (Polygon) outline;
+        }
+        return largestRing((Path) outline);
+    }
+
+    /**
+     * Splits a path into rings at each MoveTo, collecting the coordinates of the MoveTo and every
+     * following LineTo, and returns the ring whose shoelace area is largest in absolute value.
+     * Other element types, such as ClosePath, add no points.
+     */
+    private static Polygon largestRing(Path path) {
+        List<List<Double>> rings = new ArrayList<>();
+        List<Double> ring = null;
+        for (PathElement pe : path.getElements()) {
+            if (pe instanceof MoveTo) {
+                ring = new ArrayList<>();
+                rings.add(ring);
+                ring.add(((MoveTo) pe).getX());
+                ring.add(((MoveTo) pe).getY());
+            } else if (pe instanceof LineTo && ring != null) {
+                ring.add(((LineTo) pe).getX());
+                ring.add(((LineTo) pe).getY());
+            }
+        }
+
+        List<Double> best = null;
+        double bestArea = 0;
+        for (List<Double> candidate : rings) {
+            if (candidate.size() < 6) {
+                //fewer than three vertices encloses nothing
+                continue;
+            }
+            double area = Math.abs(ringArea(candidate));
+            if (best == null || area > bestArea) {
+                best = candidate;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        Polygon polygon = new Polygon();
+        polygon.getPoints().addAll(best);
+        return polygon;
+    }
+
+    //Signed area of a ring of alternating x and y coordinates (shoelace formula)
+    private static double ringArea(List<Double> ring) {
+        double twiceArea = 0;
+        int n = ring.size() / 2;
+        for (int v = 0; v < n; v++) {
+            int w = (v + 1) % n;
+            twiceArea += ring.get(2 * v) * ring.get(2 * w + 1) - ring.get(2 * w) * ring.get(2 * v + 1);
+        }
+        return twiceArea / 2.0;
     }
 
     /**
@@ -621,18 +719,18 @@
     }
 
     /**
-     * A channel matches only when it lies strictly between 0.99 and 1.01 times the target's value;
-     * for a target red of 0.5 that is the open range 0.495 to 0.505. All three channels must
-     * match, and only c and colorToMatch are read.
+     * A channel matches when it differs from the target's value by at most CHANNEL_TOLERANCE; for
+     * an 8-bit channel that is up to five steps of 255 either way, and a target channel of 0
+     * accepts 0 itself. All three channels must match, and only c and colorToMatch are read.
      */
     private static boolean checkColorMatchOnePixel(WritableImage wimg, Color colorToMatch, boolean[][] colorMatchArray, int xcount, int ycount, Color c) {
-        if (c.getRed() > colorToMatch.getRed() * .99 && c.getRed() < colorToMatch.getRed() * 1.01 &&
-                c.getGreen() > colorToMatch.getGreen() * .99 && c.getGreen() < colorToMatch.getGreen() * 1.01 &&
-                c.getBlue() > colorToMatch.getBlue() * .99 && c.getBlue() < colorToMatch.getBlue() * 1.01) {
-            //matches!
-            return true;
-        }
-        return false;
+        return channelMatches(c.getRed(), colorToMatch.getRed())
+                && channelMatches(c.getGreen(), colorToMatch.getGreen())
+                && channelMatches(c.getBlue(), colorToMatch.getBlue());
+    }
+
+    private static boolean channelMatches(double value, double target) {
+        return Math.abs(value - target) <= CHANNEL_TOLERANCE;
     }
 
 }
